acquireLock() reports LOCKED, but the row in OUTBOUND_LOCK is already free again by the time the caller sees that answer, because the connection carrying the lock is closed before the method returns. Two workers can therefore both be told they own the same object. Callers need a way to keep a row locked while they work on the object and to give it up explicitly, with the same LOCKED, NOENTRY and FAILED answers and still without waiting. A failed attempt, or a handle that fails to close, must not leave a connection open. Existing static calls must keep working unchanged.

The core of the problem sits in the finally block of acquireLock(). The method gets a connection, switches it to no-wait, runs the row-locking select and returns LOCKED when a row comes back. On the way out the finally block resets no-wait and closes the connection, the statement and the result set. The comment above the select already says that the lock lasts only as long as the connection's transaction, so the lock is over before the caller can act on the answer.

Take an object with id 42 and class 7 whose row exists. Worker A calls acquireLock() and gets 1, which is LOCKED. Worker B calls it a moment later and also gets 1, because A's connection is closed by then. What the method really answers is whether somebody had the row locked at that instant. For a class that calls itself row based locking, that is the missing half of its job.

The lock belongs to a transaction, so something has to own that transaction between taking the lock and giving it up. I want that owner to be an instance of Locking. The class has only static members today, and its implicit no-argument constructor stays as it is when I add fields. A caller creates an instance, calls holdLock(), does its work and calls releaseLock() in a finally block.

The alternative is to let the caller pass in a Connection and tie the lock to the caller's own transaction. That pushes no-wait handling, auto-commit and cleanup onto every caller, while this class has kept all connection handling to itself so far. A static map from id to open connection is another option, but it needs synchronisation and a policy for forgotten entries. An instance with a handful of fields needs neither.

Auto-commit is the detail that is easiest to miss. Keeping the connection open is not enough, because with auto-commit on the transaction ends together with the select and takes the lock with it. So holdLock() checks getAutoCommit(), switches it off if it is on, and remembers that it did so. The release turns it back on only in that case. A connection that arrives with auto-commit already off goes back with it off. This matters because the factory probably hands out pooled connections.

I also keep the statement and the result set open for as long as the lock is held. In principle the transaction alone carries the lock, but some databases tie a select's row lock to the open cursor, and I do not know which ones DAOUtil has to serve. Holding all three handles costs nothing extra, since closeConnection() already takes all three.

The release rolls back instead of committing. Nothing is written on this connection, so ending the transaction is all that is required. After that it restores auto-commit, resets no-wait and closes the handles, which keeps the present order of resetting no-wait before closing. I do not reset no-wait right after the select, because I would then have to be sure that DAOUtil.releaseNoWait() never disturbs an open transaction. Doing it after the rollback avoids the question.

Every outcome other than LOCKED has to clean up after itself. A local flag is set just before LOCKED is returned, and the finally block calls releaseLock() when the flag is still false. For id 43 and class 7 with no row, next() gives false, the method returns 0, which is NOENTRY, and the connection is closed on the way out. If the select fails because another worker holds the row, the exception is logged at debug level as now, the connection is closed and the caller gets -1.

If getConnection() itself throws, there is nothing to release. The present finally block passes a null connection to DAOUtil.releaseNoWait() in that situation. The new release returns at once when no connection is held, so that call no longer happens and the answer is FAILED. The same early return makes a second releaseLock() harmless, which suits a finally block that runs after an earlier explicit release.

Calling holdLock() on an instance that already holds a row is a mistake by the caller. Overwriting the fields would lose the first connection and leave its row locked with nobody able to free it. I return FAILED and leave the first lock untouched. An exception would also be defensible, but this class reports trouble through return codes, and a caller that only proceeds on LOCKED then behaves correctly without extra handling.

acquireLock() stays static with its signature and its three codes, and becomes a hold followed directly by a release. That avoids a second copy of the select. The one internal difference is that the select now runs with auto-commit off, which does not alter what it finds. Its comment should say plainly that LOCKED describes only that moment, so that nobody mistakes it for ownership again.

closeConnection() needs attention too. At present a single try block covers the result set, the statement and the connection, and its comment admits that one failing close skips the rest. If closing the result set throws, the connection is never closed. That becomes worse once a lock's connection lives for a long stretch and its handles have been through a rollback. Giving each handle its own try means the connection is closed whatever happens to the other two, with the same debug message.

OutPackageService creates and removes entries through createLockEntry() and deleteLockEntry(), and both calls keep their form. There is one trap for code that combines them with a held lock: deleteLockEntry() most likely works on a connection of its own, so calling it while the row is held would wait for, or fail on, the caller's own lock. I document that the lock has to be released first. Another worker could take the row in the short gap between the two calls; that seems acceptable for a first version.

Tests should pin down the ownership. With a row for 42 and 7, one instance gets LOCKED, a second instance gets FAILED while the first holds it, and LOCKED once the first has released. A missing row gives NOENTRY and leaves no connection open. A second holdLock() on the same instance gives FAILED and the row is still locked afterwards. With a stubbed connection I would also check that auto-commit returns to its earlier value and that the connection is closed even when closing the result set throws.

@@ -12,6 +12,10 @@
 
 /**
  * Row based locking using entries in the OUTBOUND_LOCK table.
+ *
+ * The static methods leave nothing locked when they return. To keep a row locked while working on
+ * its object, call holdLock() on an instance and releaseLock() in a finally block. An instance
+ * holds one lock at a time and must not be shared between threads.
  */
 public class Locking
 {
@@ -23,11 +27,23 @@
     private static final boolean DEBUG = LOG.isDebugEnabled();
 	
     /**
-     * Return codes of acquireLock().
+     * Return codes of acquireLock() and holdLock().
      */
     public static final int LOCKED = 1;
     public static final int NOENTRY = 0;
     public static final int FAILED = -1;
+
+    /**
+     * Handles of the lock held by this instance, all null while nothing is held. The lock lives
+     * in the open transaction of the connection.
+     */
+    private Connection sqlConnection = null;
+    private PreparedStatement sqlStatement = null;
+    private ResultSet sqlResult = null;
+    /**
+     * True if auto-commit was switched off for the lock and has to be switched on again.
+     */
+    private boolean restoreAutoCommit = false;
 		
 	/***
 	 * Add an entry to the OUTBOUND_LOCK table
@@ -66,23 +82,51 @@
 	/*
 	 * Lock the row for the given object in the OUTBOUND_LOCK table without waiting.
 	 *
+	 * The lock is gone again when this method returns, so LOCKED only tells that nobody else held
+	 * the row at that moment. Use holdLock() to keep the row locked.
+	 *
 	 * @param id CMObjectID object
 	 * @return LOCKED if the row was locked, NOENTRY if no row exists, FAILED on error
 	 */
 	public static int acquireLock(CMObjectID id)
 	{
-		ResultSet sqlResult = null;
-		Connection sqlConnection  = null;
-		PreparedStatement sqlStatement = null;
+		Locking lock = new Locking();
+		int result = lock.holdLock(id);
+		lock.releaseLock();
+		return result;
+	}
+
+	/***
+	 * Lock the row for the given object in the OUTBOUND_LOCK table without waiting and keep it
+	 * locked until releaseLock() is called.
+	 *
+	 * Only LOCKED leaves something to release. An instance that already holds a lock returns
+	 * FAILED and keeps the lock it has.
+	 * @param id CMObjectID object
+	 * @return LOCKED if the row is now held, NOENTRY if no row exists, FAILED on error
+	 */
+	public int holdLock(CMObjectID id)
+	{
+		if(sqlConnection != null) {
+			LOG.debug("Already holding a lock on a row in OUTBOUND_LOCK");
+			return Locking.FAILED;
+		}
+
+		boolean locked = false;
 
 		try {
 			/* Get a database connection */
 			sqlConnection  = ConnectionFactory.getFactory().getConnection();
 			/* we don't want to wait for the lock */
 			DAOUtil.setNoWait(sqlConnection);
+			/* with auto-commit on, the lock would end together with the select */
+			if(sqlConnection.getAutoCommit()) {
+				sqlConnection.setAutoCommit(false);
+				restoreAutoCommit = true;
+			}
 			
 			// DAOUtil turns the select into a row-locking query. The lock lasts only as long as
-			// the connection's transaction, and this connection is closed in finally.
+			// the connection's transaction, which stays open until releaseLock().
 			sqlStatement = sqlConnection.prepareStatement(DAOUtil.getRowLockSQL("SELECT id, class FROM outbound_lock WHERE id = ? AND class = ?"));
 			sqlStatement.setInt(1, id.getObjectID());
 			sqlStatement.setInt(2, id.getObjClass());
@@ -91,23 +135,55 @@
 			if(sqlResult.next() == false) {
 				return Locking.NOENTRY;
 			}
+			locked = true;
 			return Locking.LOCKED;
 		}
 		catch(Exception e) {
 			LOG.debug("Error locking row in OUTBOUND_LOCK", e);
 		}
 		finally {
+			// Without a locked row there is nothing to keep the connection open for.
+			if(locked == false) {
+				releaseLock();
+			}
+		}
+		
+		return Locking.FAILED;
+	}
+
+	/***
+	 * Give up the lock taken by holdLock(). Does nothing if no lock is held.
+	 */
+	public void releaseLock()
+	{
+		if(sqlConnection == null) {
+			return;
+		}
+		try {
+			// Nothing was written on this connection, ending the transaction frees the row.
+			sqlConnection.rollback();
+			if(restoreAutoCommit) {
+				sqlConnection.setAutoCommit(true);
+			}
+		} catch(SQLException sEx) {
+			LOG.debug("Error ending the transaction on OUTBOUND_LOCK", sEx);
+		} finally {
 			// No-wait is reset before the connection is closed, so the connection goes back to its
 			// normal waiting behaviour.
 			DAOUtil.releaseNoWait(sqlConnection);
 			closeConnection(sqlConnection, sqlStatement, sqlResult);
-		}
-		
-		return Locking.FAILED;
+			sqlResult = null;
+			sqlStatement = null;
+			sqlConnection = null;
+			restoreAutoCommit = false;
+		}
 	}
 
 	/***
 	 * Removes the entry in the OUTBOUND_LOCK table
+	 *
+	 * If the row is held through holdLock(), call releaseLock() first: the delete runs on another
+	 * connection and would run into that lock.
 	 * 
 	 * Convenience method
 	 * @param id CMObjectID object
@@ -143,14 +219,22 @@
 		if(sqlConnection == null && sqlStatement == null && sqlResult == null) {
 			return;
 		}
-		// If one close() throws, the closes after it are skipped.
+		// Each handle is closed on its own, so a failing close() never keeps the connection open.
 		try{
 			if(sqlResult != null) {
 				sqlResult.close();
 			}
+		} catch(SQLException sEx) {
+			LOG.debug("Error closing SQL resource handles", sEx);
+		}
+		try{
 			if(sqlStatement != null) {
 				sqlStatement.close();
 			}
+		} catch(SQLException sEx) {
+			LOG.debug("Error closing SQL resource handles", sEx);
+		}
+		try{
 			if(sqlConnection != null) {
 				sqlConnection.close();
 			}
